The sub-list adapter only knows two row kinds. Type 1 rows always get the category layout and holder. Every other type gets the resource layout and holder. Both are hard-wired in the code that creates holders.

Whether a row is clickable is decided by casting each item to ResourceBean, so any other item type crashes as soon as a click listener is set. A holder class must also have a constructor taking exactly the generated binding class.

Callers should be able to give their own layout, holder class and clickability for any view type, and replace the default used for unlisted types. The current category and resource behaviour must stay as it is when nothing is configured.

Today the adapter has one place that maps view types to rows, inside onCreateViewHolder. If viewType is 1 it writes R.layout.item_resource_category into the layoutRes field and loads ResourceCategoryHolder by name into kClass. Any other type gets R.layout.item_resource and ResourceHolder. It then inflates, looks up a constructor with exactly binding.getClass() as its parameter, and stores the new holder. Nothing outside that method can influence the choice, so another screen that wants a header row or a third item kind has to copy the whole adapter.

The second half of the same decision lives in onBindViewHolder. The click handler is attached only when onItemClickListener is set and ((ResourceBean) data.get(position)).getType() != 1. That is a second hard-coded rule about type 1. It also contradicts getItemViewType, which deliberately accepts items that are not ResourceBean and falls back to super.getItemViewType, which is 0.

Take a list holding a plain String while a listener is set. getItemViewType gives 0, onCreateViewHolder builds a ResourceHolder row, and then onBindViewHolder throws ClassCastException on the cast before bindTo is ever reached. Without a listener the same list binds fine. So the crash depends on whether clicks are wanted, not on the data.

I want one registration per view type that holds a layout, a holder class and a clickable flag. A separate default registration covers every type without its own entry. This mirrors the existing if/else exactly: the else branch is a catch-all, not "type 0". The default must stay a fallback rather than an entry for 0, otherwise types 2, 3 and so on would lose their rows.

The constructor seeds the built-ins. The default is item_resource with ResourceHolder and is clickable. Type 1 is item_resource_category with ResourceCategoryHolder and is not clickable. I keep loading those two holders through Class.forName with the same printStackTrace handling, so nothing about how they are found changes.

Callers get registerViewType(viewType, layoutRes, holderClass, clickable) and setDefaultViewType(layoutRes, holderClass, clickable). These have to be public and named, because that is how a caller uses the feature. A later registration for the same type replaces the earlier one, and that includes type 1. I store the registrations in an android.util.SparseArray, the usual int-keyed map on this platform. The layoutRes and kClass fields go away. They were only per-call scratch state that each onCreateViewHolder overwrote, and they were private, so nothing else depends on them. The package-visible holder field stays and is still assigned.

I could keep the if/else and add an optional override map in front of it. That would leave two sources of truth, and the click rule in onBindViewHolder would still need its own copy of "type 1". Putting clickability into the registration lets the bind step ask the same object the create step used.

For the bind step I use holder.getItemViewType(), the type the holder was created for, rather than re-reading the item. Layout and click behaviour can then never disagree for one row. For a ResourceBean, getItemViewType returns getType(), so type 1 beans still get no handler and all other beans still get one, exactly as before. The difference is that non-ResourceBean items no longer need the cast. In the String example, the row is now type 0, resolves to the default registration, gets a click handler, and is bound through bindTo.

Constructor lookup also needs to be more flexible. A registered holder written against ViewDataBinding, or against a common base of several generated bindings, fails today: getConstructor with the exact generated class throws NoSuchMethodException, which becomes the IllegalStateException. I still try the exact class first, so existing holders resolve to the same constructor. If that fails, I fall back to the first public one-argument constructor whose parameter type isAssignableFrom the binding class. If neither matches, the original NoSuchMethodException is rethrown and the catch still turns it into "no holder ... for this binding".

There is a failure path to handle. If Class.forName fails on the very first onCreateViewHolder today, kClass is still null. getConstructor then throws NullPointerException, and the catch block itself throws a second NullPointerException from kClass.getName(). After a successful earlier call, the same failure keeps the newly chosen layout but silently reuses the previous row's class. With registrations, a failed load leaves the registration's holderClass null. Lookup then fails inside the try, and the message is built null-safely, giving "no holder null for this binding". That is the same exception type and wording as any other holder failure. registerViewType and setDefaultViewType refuse a null class up front, so only the by-name built-ins can reach that path.

Two edge cases belong in the comments. A registration affects only holders created after it. Holders already in the RecyclerView pool for that type keep their old layout, so callers should register before the adapter is attached. A type registered but never returned by getItemViewType is simply never looked up. The model field still reaches only holders created afterwards, and that comment stays true.

Comments need mending in several places. The file header claims type 1 always uses the category layout and that clicks go to rows whose type is not 1. The onCreateViewHolder example describes the if/else. The constructor comment says layout and holder are "chosen per view type", which now means from the registrations. The onBindViewHolder comment says every item is cast to ResourceBean. The field javadoc for kClass disappears along with the field.

Callers stay as they are. initSegRecyclerForMore builds the adapter from a list and sets an OnItemClickListener; both still work with the built-in registrations. ResourceModel's onItemClick still receives the RecyclerView, the view and the current adapter position. The rebind callback, payload handling and list-change forwarding are untouched.

A test should pin down several things. ResourceBean items of type 0, 1 and 2 produce the resource, category and resource layouts, and only types 0 and 2 get click handlers when a listener is set. A String item with a listener set binds without ClassCastException and is clickable. A registration for type 3 produces its own holder, and its clickable flag of false leaves the row without a handler. Re-registering type 1 as clickable makes category rows report clicks. A holder whose only constructor takes ViewDataBinding can be created. A holder with no matching constructor still fails with IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list to a RecyclerView with data binding, choosing each row's layout and holder class
- * from the item's type: type 1 rows use the category layout and holder, all others the resource
- * layout and holder. getItemViewType reads the type from ResourceBean items, onCreateViewHolder
- * maps it to a layout and a holder class loaded by name, and onBindViewHolder gives click handling
- * only to rows whose type is not 1. ObservableList changes are passed on through a weakly held
+ * from the item's view type. By default type 1 rows use the category layout and holder and take
+ * no clicks, and all other types use the resource layout and holder and take clicks; callers can
+ * register a layout, holder class and clickability for further types, or replace these.
+ * getItemViewType reads the type from ResourceBean items (0 for other items), onCreateViewHolder
+ * looks up the registration for it, and onBindViewHolder gives click handling only to rows whose
+ * type is registered as clickable. ObservableList changes are passed on through a weakly held
  * callback, and cancelled binding updates come back as a sentinel-payload change that runs the
  * pending bindings.
  */
@@ -13,9 +15,11 @@
 import android.databinding.ObservableList;
 import android.databinding.OnRebindCallback;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.jaldelor.idrp.pojo.ResourceBean;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class SubRecyclerBindingAdapter<K extends BindViewHolder>
@@ -36,12 +41,16 @@
     private final Object DATA_INVALIDATION = new Object();
 
     private List data;
-    private int layoutRes;
-    /**
-     * Set again by every onCreateViewHolder call from the view type, together with layoutRes;
-     * kClass is null and layoutRes 0 until the first call.
-     */
-    private Class kClass;
+    /**
+     * Layout, holder class and clickability per view type; types without an entry use
+     * defaultSpec. Type 1 starts out as the category row.
+     */
+    private final SparseArray<ViewTypeSpec> viewTypes = new SparseArray<>();
+    /**
+     * Used for every view type that has no entry of its own; starts out as the resource row,
+     * clickable.
+     */
+    private ViewTypeSpec defaultSpec;
     private RecyclerView mRecyclerView;
     K holder;
     SubRecyclerBindingAdapter.OnItemClickListener onItemClickListener;
@@ -54,7 +63,12 @@
     public SubRecyclerBindingAdapter(List data) {
         this.data = data;
         // The callback field is initialized before this body runs. Layout and holder class are not
-        // passed in here but chosen per view type.
+        // passed in here but chosen per view type from the registrations below, which
+        // registerViewType and setDefaultViewType can extend or replace.
+        defaultSpec = new ViewTypeSpec(R.layout.item_resource,
+                loadHolderClass("com.jaldelor.idrp.holder.ResourceHolder"), true);
+        viewTypes.put(1, new ViewTypeSpec(R.layout.item_resource_category,
+                loadHolderClass("com.jaldelor.idrp.holder.ResourceCategoryHolder"), false));
         if (data instanceof ObservableList) {
             ((ObservableList) data).addOnListChangedCallback(callback);
         }
@@ -73,34 +87,52 @@
         this.model = model;
     }
 
+    /**
+     * Rows of viewType get layoutRes and a holder of holderClass, replacing any earlier choice for
+     * that type, the built-in category type 1 included. Clickable rows report clicks to the item
+     * click listener. Only holders created afterwards are affected, so register before the
+     * adapter is attached.
+     */
+    public void registerViewType(int viewType, @LayoutRes int layoutRes,
+            Class<? extends BindViewHolder> holderClass, boolean clickable) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass is null");
+        }
+        viewTypes.put(viewType, new ViewTypeSpec(layoutRes, holderClass, clickable));
+    }
+
+    /**
+     * Rows of every view type without a registration of their own get layoutRes and a holder of
+     * holderClass instead of the resource layout and holder. Only holders created afterwards are
+     * affected.
+     */
+    public void setDefaultViewType(@LayoutRes int layoutRes,
+            Class<? extends BindViewHolder> holderClass, boolean clickable) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass is null");
+        }
+        defaultSpec = new ViewTypeSpec(layoutRes, holderClass, clickable);
+    }
+
     @Override
     @NonNull
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.d("ViewType:", String.valueOf(viewType));
-        try {
-            // Example: an item whose getType() is 1 gets viewType 1, so item_resource_category
-            // with ResourceCategoryHolder; a type of 0 or 2, or a non-ResourceBean item with the
-            // default type 0, gets item_resource with ResourceHolder.
-            if (viewType == 1) {
-                layoutRes = R.layout.item_resource_category;
-                kClass = Class.forName("com.jaldelor.idrp.holder.ResourceCategoryHolder");
-            } else {
-                layoutRes = R.layout.item_resource;
-                kClass = Class.forName("com.jaldelor.idrp.holder.ResourceHolder");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Example: with only the built-in registrations, an item whose getType() is 1 gets
+        // viewType 1, so item_resource_category with ResourceCategoryHolder; a type of 0 or 2, or
+        // a non-ResourceBean item with the default type 0, gets item_resource with ResourceHolder.
+        ViewTypeSpec spec = specFor(viewType);
         // Inflates the layout chosen above, not attached to parent, because RecyclerView adds the
         // row view itself.
         ViewDataBinding binding = DataBindingUtil
-                .inflate(LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
+                .inflate(LayoutInflater.from(parent.getContext()), spec.layoutRes, parent, false);
+        final Class holderClass = spec.holderClass;
         try {
-            // The holder class named above needs a public constructor taking exactly the binding
-            // class generated for the chosen layout. On failure no holder can be made, and that is
-            // thrown.
-            holder = (K) kClass
-                    .getConstructor(binding.getClass())
+            // The holder class chosen above needs a public constructor taking one argument that
+            // the binding generated for the chosen layout can be passed to: that exact class or a
+            // supertype such as ViewDataBinding. On failure, or when the class could not be
+            // loaded, no holder can be made, and that is thrown.
+            holder = (K) findConstructor(holderClass, binding.getClass())
                     .newInstance(binding);
             // the holder that owns this binding, not whichever holder was created last
             final K boundHolder = holder;
@@ -129,7 +161,8 @@
                 }
             });
         } catch (Exception e) {
-            throw new IllegalStateException("no holder " + kClass.getName() + " for this binding", e);
+            throw new IllegalStateException("no holder "
+                    + (holderClass == null ? null : holderClass.getName()) + " for this binding", e);
         }
         return holder;
     }
@@ -138,9 +171,11 @@
     public void onBindViewHolder(@NonNull final K holder, final int position) {
         // The tag keeps the bind-time position and is not updated when the row moves.
         holder.itemView.setTag(position);
-        // Each item is cast to ResourceBean, so the list must hold ResourceBean items here; type 1
-        // rows, and every row when no listener is set, get no click handler in this call.
-        if (onItemClickListener != null && ((ResourceBean)data.get(position)).getType() != 1) {
+        // Whether the row takes clicks comes from the registration of the view type its holder
+        // was created for, so the list may hold items other than ResourceBean; rows of a type
+        // registered as not clickable (type 1 by default), and every row when no listener is set,
+        // get no click handler in this call.
+        if (onItemClickListener != null && specFor(holder.getItemViewType()).clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +246,62 @@
     }
 
     /**
+     * The registration for viewType, or the default one when the type has none.
+     */
+    private ViewTypeSpec specFor(int viewType) {
+        ViewTypeSpec spec = viewTypes.get(viewType);
+        return spec != null ? spec : defaultSpec;
+    }
+
+    /**
+     * Loads a built-in holder class by name; null when it cannot be found, which makes creating
+     * rows of that type fail.
+     */
+    private static Class loadHolderClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a public constructor taking exactly bindingClass, then the first public one-argument
+     * constructor whose parameter accepts it; throws the lookup failure when there is none.
+     */
+    private static Constructor findConstructor(Class holderClass, Class bindingClass)
+            throws NoSuchMethodException {
+        try {
+            return holderClass.getConstructor(bindingClass);
+        } catch (NoSuchMethodException e) {
+            for (Constructor constructor : holderClass.getConstructors()) {
+                Class[] params = constructor.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(bindingClass)) {
+                    return constructor;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * What rows of one view type are made of and whether they report clicks.
+     */
+    private static class ViewTypeSpec {
+        @LayoutRes
+        final int layoutRes;
+        final Class holderClass;
+        final boolean clickable;
+
+        ViewTypeSpec(@LayoutRes int layoutRes, Class holderClass, boolean clickable) {
+            this.layoutRes = layoutRes;
+            this.holderClass = holderClass;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * The list keeps this callback strongly, but it keeps the adapter only weakly, so observing
      * the list does not keep the adapter alive.
      */
